Dragging across the seek surface gives no feedback today. Only the lift is handled, so the shade stays at the playback position and the user cannot see where the seek will land.

While a finger is dragged sideways, the shade should show the position that a lift there would seek to, and playback updates should not pull it away. A scrolling parent should not take over such a drag. If the gesture is cancelled, or ends where no seek happens, the shade should return to the playback position. Seeks must still be reported only on lift, with the same values.

The touch handler reacts to a single action, ACTION_UP. It divides event.x by width, ignores the result unless it is above 0 and at most 100, and passes it to onSeekListener capped at 1. Nothing happens for ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL, and drawOverlay always computes its filled width from positionPercent. A user who drags to find a spot therefore sees the shade of the current playback position, and learns the target only after letting go.

The missing piece is a second position that lives only as long as the drag. I keep it in a nullable previewPercent, and drawOverlay uses it when it is set and positionPercent otherwise. The tempting shortcut is to assign positionPercent itself from the touch handler, because its setter already repaints. That would overwrite the value the caller owns, so a cancelled drag would have nothing to return to, and anyone reading the property mid-drag would get a position that playback never reached.

Another option is to call onSeekListener on every move. That would also move the shade, provided the caller writes the position back, but it turns one seek per gesture into dozens. PlayerRecorderView looks this view up, and its listener probably drives a player, so repeated seeks could be expensive or audible. The listener stays a lift-only signal.

The preview must agree with what the lift will do, so both use the same calculation. I move the existing fraction check into seekPercentAt, which returns null where a lift is ignored today. Dragging to or past the left edge then gives a null preview, and the shade falls back to positionPercent. Showing an empty shade there would promise a seek to the start that the lift does not perform. Making the left edge seek to 0 is a separate behaviour decision, and I leave it alone.

Take a 400-pixel view with positionPercent at 0.25 and a drag from x 100 to x 300. At present the shade stays 100 pixels wide until the finger lifts, and the lift reports 0.75. With the preview, the move to x 300 sets previewPercent to 0.75 and the shade becomes 300 pixels wide, while the lift still reports 0.75. If the same drag goes on to x 500, the fraction 1.25 is capped at 1, so the whole width is shaded and a lift there reports 1, as it does now.

Playback may go on during the drag. If positionPercent becomes 0.26 while the finger is at x 300, the present setter paints 104 pixels. In the new version the setter stores 0.26 and skips the repaint, because previewPercent is set. The stored value is what the shade needs if the gesture is cancelled later, so only the painting may be skipped, never the assignment.

Not every move is a drag, since a tap usually wobbles by a few pixels. I record downX on ACTION_DOWN and start the preview only once the horizontal distance exceeds the platform's scaledTouchSlop. At that moment I also call requestDisallowInterceptTouchEvent on the parent, so a scrolling container does not steal the rest of the gesture. A mostly vertical swipe that has not crossed the slop sideways can still be taken by such a container. A plain tap never enters the drag state, so it calls the listener with the same fraction as before and repaints nothing by itself.

The end of a drag needs some care. The drag state is cleared before the listener runs, so a listener that sets positionPercent straight away gets its repaint. After a successful lift I do not repaint from positionPercent, because it probably still holds the old position until the player catches up, and the shade would jump back for a moment. The cost is that a caller which ignores the seek leaves the shade at the finger until the next position update or surface change, which I accept.

The other endings do repaint. A lift that seeks nowhere after a drag, and ACTION_CANCEL during a drag, both clear the preview and draw positionPercent again. The state is also cleared when onSeekListener has become null in the middle of a gesture. Otherwise a leftover previewPercent would keep the setter from repainting once a listener is set again. Starting or continuing a preview does require a listener, in line with drawOverlay, which paints nothing without one.

The result of onTouchEvent still comes from the superclass, and every action still reaches it. Move events arrive only if the superclass accepts the down event, which it does for a clickable view, so it is worth confirming on a device that they arrive. The header comment says that setting positionPercent repaints the shade. That stops being true during a drag, so it needs new wording, and the example in drawOverlay has to say that it applies outside a drag.

Tests should pin the gesture contract. A drag must not call the listener before the lift, and the lift must call it once, with 0.75 for x 300 on a 400-pixel view. A cancelled drag must never call it. A lift at x 0 must stay silent and bring the shade back to positionPercent. A position update during a drag must leave the preview in place, and the first update after the lift must repaint. A movement within the slop must behave as a tap.

@@ -1,8 +1,9 @@
 /*
  * A translucent surface that shades the played part of a track from the left and reports where a
- * touch is lifted, as a fraction of its width. Setting positionPercent repaints the shade, and so
- * does the surface being created or resized. Drawing and seeking both do nothing until
- * onSeekListener is set.
+ * touch is lifted, as a fraction of its width. While a finger is dragged sideways, the shade
+ * previews where a lift would seek to. Setting positionPercent repaints the shade unless such a
+ * preview is showing, and the surface being created or resized repaints it too. Drawing and seeking
+ * both do nothing until onSeekListener is set.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -18,9 +19,11 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.ixnolor.android.application.R
+import kotlin.math.abs
 
 class SeekView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs, 0), SurfaceHolder.Callback {
 
@@ -32,6 +35,14 @@
         }
 
     private var overlayPaint: Paint = createPaint(positionOverlayColor)
+
+    // A touch counts as a drag once it has moved sideways by more than this many pixels.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0F
+    private var isDragging: Boolean = false
+
+    // Where a lift would seek to during a drag. Null means that the shade shows positionPercent.
+    private var previewPercent: Float? = null
 
     init {
         holder.addCallback(this)
@@ -46,7 +57,10 @@
     var positionPercent: Float = 0F
         set(value) {
             field = value
-            drawOverlay()
+            // During a preview the value is only stored, so that playback does not move the shade.
+            if (previewPercent == null) {
+                drawOverlay()
+            }
         }
 
     private fun createPaint(@ColorInt color: Int): Paint {
@@ -64,24 +78,60 @@
         // lockCanvas returns null while the surface is not ready, so a position set early is drawn
         // on surfaceCreated.
         val canvas: Canvas = holder.lockCanvas() ?: return
-        // Example: positionPercent 0.25 on a 400-pixel canvas clears the old shade and fills the
-        // leftmost 100 pixels.
-        val filledWidth = positionPercent * canvas.width
+        // Example: outside a drag, positionPercent 0.25 on a 400-pixel canvas clears the old shade
+        // and fills the leftmost 100 pixels.
+        val filledWidth = (previewPercent ?: positionPercent) * canvas.width
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         canvas.drawRect(RectF(0F, 0F, filledWidth, canvas.height.toFloat()), overlayPaint)
         holder.unlockCanvasAndPost(canvas)
     }
 
+    // Returns the fraction that a lift at x seeks to, or null if a lift there does not seek.
+    private fun seekPercentAt(x: Float): Float? {
+        // Example: on a 400-pixel view, x 100 gives 0.25, and x 500 computes 1.25 and gives 1.
+        val percentage: Float = x / width
+        // Zero and negative fractions, from touches at or left of the edge, do not seek.
+        // A lift past the right edge seeks to the end.
+        return if (percentage > 0F && percentage <= 100F) percentage.coerceAtMost(1F) else null
+    }
+
+    private fun trackDrag(x: Float) {
+        if (onSeekListener == null) {
+            return
+        }
+        if (!isDragging && abs(x - downX) > touchSlop) {
+            isDragging = true
+            // Keeps a scrolling parent from taking over the rest of the gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            previewPercent = seekPercentAt(x)
+            drawOverlay()
+        }
+    }
+
+    // Ends the gesture. A null target means that it does not seek.
+    private fun finishTouch(target: Float?) {
+        val wasDragging = isDragging
+        isDragging = false
+        previewPercent = null
+        if (target != null) {
+            // The shade is left at the finger until the next positionPercent, because repainting
+            // now would flash the position from before the seek.
+            onSeekListener?.invoke(target)
+        } else if (wasDragging) {
+            drawOverlay()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.actionMasked == MotionEvent.ACTION_UP && onSeekListener != null) {
-            // Example: on a 400-pixel view, a lift at x 100 reports 0.25, and a lift at x 500
-            // computes 1.25 and reports 1.
-            val percentage: Float = event.x / width
-            // Zero and negative fractions, from touches at or left of the edge, are not passed on.
-            // A lift past the right edge seeks to the end.
-            if (percentage > 0F && percentage <= 100F) {
-                onSeekListener?.invoke(percentage.coerceAtMost(1F))
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_MOVE -> trackDrag(event.x)
+                MotionEvent.ACTION_UP -> finishTouch(seekPercentAt(event.x))
+                MotionEvent.ACTION_CANCEL -> finishTouch(null)
             }
         }
         return super.onTouchEvent(event)
